The cache row on the settings screen is too coarse once the cache grows past a megabyte. The size is cut down to whole megabytes, so about 2.9 MB shows as "2MB", and anything under 2 MB shows as "1MB". Very large caches are listed as thousands of MB instead of gigabytes.

The row should show megabytes with one decimal place and switch to gigabytes above 1024 MB. Small caches should still read in whole kb, as they do today. The row should look the same when the screen opens and after the cache is cleared.

Today the cache row is filled in two places: once while the view is built in initCreatedView, and again in the confirm callback of the clear-cache dialog. Both use the same rule. CacheDiskStaticUtils.getCacheSize() is divided by 1024, and if the result is over 1024 the text becomes size / 1024 / 1024 followed by "MB". Otherwise it is size >> 10 followed by "kb". All of this is long arithmetic, so the megabyte figure is truncated.

For 3,000,000 bytes the size is 2929 KB, which is over 1024, so the row shows "2MB". The true size is close to 2.9 MB. A cache of 1,049,600 bytes is 1025 KB and shows "1MB". A 1.9 MB cache also shows "1MB", so that single label covers nearly a whole megabyte. The rule also has no larger unit. A 3 GB cache comes out as a four-digit MB figure, which is hard to read in a narrow value column. The kb branch is fine as it is, because whole kilobytes are precise enough at that scale.

The same two-way text is written out twice, and each copy calls getCacheSize() twice. A new display rule would have to be written in both places and kept in step by hand. The comment in the confirm callback already says it follows "the same MB or kb rule as initCreatedView", which shows the duplication is deliberate. So I will put the formatting in one private helper that takes the byte count and returns the label. Both places call getCacheSize() once and pass the result to that helper. That also means the comparison and the printed figure always come from the same reading.

For the rule itself, I keep the existing boundary exactly. When size / 1024 is 1024 or less, the helper returns (size >> 10) + "kb", the same text as today. That covers every cache that currently shows kb, including "0kb" right after a clear. Above that boundary the helper computes megabytes as a double, size / 1024.0 / 1024.0. Below 1024 MB it prints one decimal place with an "MB" suffix. At 1024 MB or more it divides by 1024 again and prints one decimal place with "GB". The unit spellings "kb" and "MB" stay as they are so the row does not change style. "GB" follows the MB casing.

I use String.format with Locale.US instead of the default locale. With a comma-decimal locale the row would read "2,9MB", and every other number on this screen, such as the "v" version string, is locale-neutral. This needs an import of java.util.Locale. Otherwise I am using only the standard library and the cache utility the file already calls. I considered DecimalFormat, but it would still need a locale-fixed symbol set, and a format string is shorter and clear enough.

Some worked values. 3,000,000 bytes gives 2.861 MB, which prints as "2.9MB" instead of "2MB". 1,049,600 bytes gives 1.00098 MB, which prints as "1.0MB". 500,000 bytes is 488 KB, so it stays "488kb" as before. 3,221,225,472 bytes is 3072 MB, which reaches the GB branch and prints "3.0GB"; today it shows "3072MB". One edge is worth stating. A value just under 1024 MB, such as 1023.97, rounds to "1024.0MB" instead of moving to GB, because the unit is chosen before rounding. That is a cosmetic boundary and I accept it rather than add extra rounding logic.

The comments that described the old behaviour need updating. The one above the first call said the size is shown in MB once it passes 1024 KB, and that still holds, so I extend it to mention the decimal place and the GB step. The English comment with the worked example of "2MB" and "488kb" would become false, so I move the examples to the helper with the new values. The confirm callback's comment now points to the shared helper. The class header lists the disk-cache size among the things the screen shows, so I add the units there as well.

Nothing outside this screen reads the cache label. The helper is private, and no public name, preference key or event changes. The clear-cache dialog, the call to CacheDiskUtils.getInstance().clear() and the order of operations in the callback all stay the same. Only the text placed into txtCacheValue differs.

A test of the helper should pin down a few cases. 0 and 1,048,576 bytes should give "0kb" and "1024kb", confirming the boundary is still "over 1024 KB". 1,049,600 should give "1.0MB" and 3,000,000 should give "2.9MB". 1,073,741,824 bytes should give "1.0GB". The decimal separator should be a dot even when the default locale is German.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: the account header, the night-mode and mobile-network switches, the
- * app version, the viewing-quality label and the disk-cache size, and wires each row to its
+ * app version, the viewing-quality label and the disk-cache size (whole kb up to 1024 KB, then
+ * MB or GB with one decimal place), and wires each row to its
  * action. Account data flows one way. A LoginEvent from EventBus makes the presenter fetch user
  * info, setContent pushes it into the activity-scoped UserViewModel, and the LiveData observer
  * redraws the header through setAccountData. Logging out goes back through the presenter, whose
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 主配置设置
  */
@@ -121,15 +124,8 @@
         mBinding.txtAppVersion.setText("v" + AppUtils.getAppVersionName());
 
         mBinding.txtMovieQualityValue.setText(getQualityLabel());
-        // 缓存大小超过 1024 KB 时以 MB 显示
-        if (CacheDiskStaticUtils.getCacheSize() / 1024 > 1024) {
-            // Integer division truncates. For 3,000,000 bytes the size is 2929 KB, which is over
-            // 1024, so 3,000,000/1024/1024 = 2 and "2MB" is shown. For 500,000 bytes it is 488 KB,
-            // so the else branch shows "488kb", because >> 10 is the same as dividing by 1024.
-            mBinding.txtCacheValue.setText( CacheDiskStaticUtils.getCacheSize() / 1024 / 1024  + "MB" );
-        } else {
-            mBinding.txtCacheValue.setText( (CacheDiskStaticUtils.getCacheSize() >> 10) + "kb" );
-        }
+        // 缓存大小超过 1024 KB 时以 MB 显示（保留一位小数），超过 1024 MB 时以 GB 显示
+        mBinding.txtCacheValue.setText(formatCacheSize(CacheDiskStaticUtils.getCacheSize()));
         initListener();
     }
 
@@ -323,17 +319,32 @@
                     new OnConfirmListener(){
                         @Override
                         public void onConfirm() {
-                            // The size is recomputed after clearing, with the same MB or kb rule
-                            // as initCreatedView.
+                            // The size is recomputed after clearing and formatted by
+                            // formatCacheSize, the same as in initCreatedView.
                             CacheDiskUtils.getInstance().clear();
-                            if (CacheDiskStaticUtils.getCacheSize() / 1024 > 1024) {
-                                mBinding.txtCacheValue.setText( CacheDiskStaticUtils.getCacheSize() / 1024 / 1024  + "MB" );
-                            } else {
-                                mBinding.txtCacheValue.setText( (CacheDiskStaticUtils.getCacheSize() >> 10) + "kb" );
-                            }
+                            mBinding.txtCacheValue.setText(
+                                    formatCacheSize(CacheDiskStaticUtils.getCacheSize()));
                         }
                     });
         });
+    }
+
+    /**
+     * 格式化缓存大小显示文字
+     */
+    private String formatCacheSize(long size) {
+        // Up to 1024 KB the size stays in whole kb, so 500,000 bytes (488 KB) still shows
+        // "488kb", because >> 10 is the same as dividing by 1024. Above that it is shown in MB
+        // with one decimal place, so 3,000,000 bytes shows "2.9MB", and from 1024 MB on in GB.
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        if (size / 1024 <= 1024) {
+            return (size >> 10) + "kb";
+        }
+        double mb = size / 1024.0 / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     /**
